Tapping around a post's comment list loses or misplaces reply state. Tapping the comment I am already replying to wipes what I have typed. Tapping my own comment hides the reply bar, but nothing asks the keyboard to go with it. A quick second tap still lets the first comment's delayed menu action run, using the wrong position.

With a comment menu present, a repeated tap should keep the text, and a delayed action should run only while its comment is still being replied to. Closing the bar should always dismiss its keyboard. Switching to another comment should still start empty.

The comment tap handler treats every tap as a fresh start. It calls `replyInput.setText( "" )` before it knows whose comment was tapped or whether a reply is already under way. That suits a move from one person's comment to another's, but it is wrong when the finger lands on the same comment again, which is easily done while trying to bring the list back into view. The half-written reply is then gone with no way to recover it.

The keyboard problem has a clearer cause. In the branch for somebody else's comment, the code sets `layout` to `View.VISIBLE` and shortly afterwards asks whether it is visible or gone. The answer is always visible, so the arm that calls `KeyboardUtils.hideKeyboard` never runs. The one place where the bar really does become `View.GONE` is the branch for one's own comment, and that branch has no keyboard call at all. The hiding logic exists, but it sits on the wrong side of the condition.

The third weakness is the delayed helper. Each tap on somebody else's comment with a comment menu posts a new `AnimationTextHelper` for 300 ms later, built with the bottom position of the comment tapped at that moment. Nothing checks, when the delay ends, whether that comment still matters. By then the user may have tapped another comment, or their own, which hides the bar the helper was meant to accompany.

The first and the third come down to one missing question: is the bar open for this particular comment right now? I want that answered in one place and used both at tap time and when the delay expires. The pieces are already there. The bar's visibility says whether a reply is open, and `activity.replyToComment` says which comment it is for, because the handler writes that field on every such tap when the menu exists.

I considered keeping the current target in a field of this listener and decided against it. `AbstractTimer` constructs a `CommentsViewListener` with its own comment list and post, so several of them most likely share one reply bar. A private field in one listener would go stale as soon as another post's listener took the bar over, and text meant for one post could then survive into a reply on another. The record on the activity is shared, so it does not have that flaw.

The same argument decides how to deal with the pending helper. Remembering the posted runnable and calling `removeCallbacks` on the next tap would work inside one post, but not when the second tap lands in a different post's list. Checking at the moment of firing covers both cases and needs no bookkeeping. `postDelayed` already accepts the helper, so it is a `Runnable`, and I can wrap it in another one that first checks the condition and then calls its `run()`. The position is still measured at tap time, as it is today, so only whether the helper runs changes, not what it receives.

Take a repeated tap first. Say the signed-in user has id 7, the comment belongs to user 12, and the input holds "see you at". Today a second tap on that comment leaves the input as an empty string. With the new check the bar is visible and the recorded comment is the same object, so "see you at" stays, while the hint, focus and keyboard are handled as for any other tap. If the second tap goes to a comment by user 15 instead, the recorded comment differs and the input is cleared just as it is now.

Now take two quick taps. The first comment's bottom edge is at 648 px and is tapped at time zero; the second's is at 820 px and is tapped 120 ms later. At present a helper carrying 648 is due at 300 ms and another carrying 820 at 420 ms, so the first acts on a comment that is no longer the target. With the check, the one carrying 648 finds a different comment recorded and does nothing, and only the one carrying 820 runs. If the second tap is on one's own comment, the bar is gone by 300 ms and neither the position nor the menu is touched.

Order matters in the handler. The question has to be asked before the bar is made visible and before the new target is recorded; otherwise every tap would look like a repeat and nothing would ever be cleared. For one's own comment, I hide the keyboard only when the bar is visible, since a keyboard raised for something else is none of this handler's business. The input is still emptied in that branch, as it is today.

Without a comment menu there is no activity to consult, so the question is answered with no and each tap clears the input as before. I prefer that to a guess. No helper is scheduled in that case either, so the delayed part is unaffected. The comparison is by identity: if the list is reloaded and the same comment arrives as a new object, the tap counts as a new reply and starts empty, which is again the present behaviour.

I am leaving `replyToComment` as it stands when the bar closes. Setting it to null would look tidy, but the activity probably reads it elsewhere and may not expect null. Since visibility is part of the condition, a stale record cannot keep text or let a helper through while the bar is hidden. One thing still has to be checked: if another screen action opens the bar for a top-level comment without touching that field, a tap on the previously recorded comment would keep the text. The user would see it in the input before sending, so I can accept that.

Two fast taps on the same comment still run two helpers, because both are for the comment being replied to. That matches today, and I see no harm in the lines themselves. The delay stays at 300 ms; I only give it a name, since the scheduling moves into its own method.

A test should pin down the repeated tap keeping its text, a switch to another comment clearing it, and the no-menu case clearing it every time. It should check that one's own comment hides the keyboard when the bar was open and leaves it alone when it was not. For the delay, it should advance the main looper past 300 ms after a tap on a second comment and confirm that only the second helper runs, then repeat this with the second comment in a different post.

@@ -1,10 +1,12 @@
 /*
  * Reacts to taps inside one post's comment list on the moment list screen, using the host's shared
  * reply bar, input and comment menu. A tap on a user name opens that user's profile. A tap on
- * someone else's comment clears the input, shows the reply bar with a "reply to nickname" hint,
- * focuses it and raises the keyboard. When a comment menu exists, it also records the post index
- * and comment on the list activity and, after 300 ms, runs an AnimationTextHelper with the tapped
- * comment's bottom screen position.
+ * someone else's comment shows the reply bar with a "reply to nickname" hint, focuses it and raises
+ * the keyboard; the input is cleared unless the list activity already records an open reply to that
+ * same comment. A tap on one's own comment clears the input and puts the bar and its keyboard away.
+ * When a comment menu exists, a tap on someone else's comment also records the post index and
+ * comment on the list activity and, after 300 ms, runs an AnimationTextHelper with the tapped
+ * comment's bottom screen position, provided that comment is still the one being replied to.
  */
 package app.moment.adapter;
 
@@ -27,6 +29,9 @@
 import com.dalrelin.yutang.R;
 
 public final class CommentsViewListener implements CommentsView.CommentListener{
+    /** Time between a tap on a comment and the run of its AnimationTextHelper. */
+    private static final long MENU_HELPER_DELAY_MS = 300L;
+
     public final AbstractTimer host;
     public final CommentsView commentsView;
     public final YTMomentPostsListBean postsBean ;
@@ -52,6 +57,8 @@
 
     /**
      * 评论点击
+     * Opens a reply to someone else's comment, or continues the one already open for it. A tap on
+     * one's own comment ends the reply.
      * @param position                  评论索引
      * @param commentBean               点击评论
      */
@@ -61,24 +68,29 @@
         View layout = host.container;
         TextView replyInput = host.editText;
 
-        replyInput.setText( "" );
         // The author's user id is compared with the signed-in user's id, so tapping one's own
         // comment hides the reply bar instead of offering a reply to oneself.
         int commentId = commentBean.getUser().getUserId();
         if( commentId == UserManager.instance.getSelfUser().userId ) {
+            // The keyboard was raised for this bar, so it leaves together with it.
+            if( layout.getVisibility() == View.VISIBLE ) {
+                KeyboardUtils.hideKeyboard( replyInput );
+            }
+            replyInput.setText( "" );
             layout.setVisibility( View.GONE );
         }else {
+            // A repeated tap on the comment being replied to keeps what is already typed. This has
+            // to be asked before the bar is shown and the new target is recorded below.
+            if( !isReplyingTo( commentBean ) ) {
+                replyInput.setText( "" );
+            }
             layout.setVisibility(View.VISIBLE);
             String replyTextString = String.format(
                         AppChannelUtils.getStringRes( R.string.text_reply_yt),
                         commentBean.getUser().getNickName());
             replyInput.setHint( replyTextString );
-            if( layout.getVisibility() == View.VISIBLE ) {
-                layout.requestFocus();
-                KeyboardUtils.showKeyboard( replyInput );
-            } else if (View.GONE == layout.getVisibility() ) {
-                KeyboardUtils.hideKeyboard( replyInput );
-            }
+            layout.requestFocus();
+            KeyboardUtils.showKeyboard( replyInput );
 
             // The selection is recorded and the helper scheduled only when a comment menu exists;
             // without one, the reply bar still opens but nothing else happens.
@@ -97,12 +109,7 @@
                 activity.selectedPostIndex = postPosition;
                 activity.replyToComment = commentBean;
 
-                targetTextView.postDelayed(new AnimationTextHelper(
-                                host.commentMenu,
-                                getLocationOffsetY( targetTextView)
-                        ),
-                        300L
-                );
+                scheduleMenuHelper( targetTextView, commentBean );
         }
         }
     }
@@ -120,4 +127,36 @@
         return textBottom;
     }
 
+    /**
+     * Tells whether the reply bar is open for exactly this comment. The target is read from the list
+     * activity, because the bar is shared and another post's listener may have taken it over.
+     * Without a comment menu no target is recorded, and the answer is always false.
+     */
+    private boolean isReplyingTo( YTMomentCommentBean commentBean ){
+        if( host.commentMenu == null || host.container.getVisibility() != View.VISIBLE ) {
+            return false;
+        }
+        MomentListActivity activity = host.commentMenu.activity;
+        return activity.replyToComment == commentBean;
+    }
+
+    /**
+     * Runs the menu's AnimationTextHelper after the delay, with the position the comment has now.
+     * The helper is skipped if the bar was closed or moved to another comment in the meantime.
+     */
+    private void scheduleMenuHelper( TextView targetTextView, final YTMomentCommentBean commentBean ){
+        final Runnable helper = new AnimationTextHelper(
+                host.commentMenu,
+                getLocationOffsetY( targetTextView )
+        );
+        targetTextView.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                if( isReplyingTo( commentBean ) ) {
+                    helper.run();
+                }
+            }
+        }, MENU_HELPER_DELAY_MS );
+    }
+
 }
